The map-service domain provider carries a lot of redundant control flow that makes its layer analysis harder to follow than it needs to be. Two identical exception handlers rethrow the same message. The cleanup condition uses a non-short-circuit operator plus a nested type check. The hierarchy check has two `false` branches that do the same thing and an extra loop variable. The analyzer-replacement logic sits three `if` levels deep. The name-suffix expression is written twice. There is also a null check on a freshly constructed object. Please simplify all of this without changing any result, exception or message.

This class turns a map service into INSPIRE domain information, and most of its logic is straightforward. Over time, though, several spots have collected redundant branches and repeated expressions. I want to flatten them so the real decisions stand out. Nothing a caller can observe should move. The factory still just constructs the provider, and every public result, exception text and ordering stays as it is.

The first spot is the tail of `extractInformationFromMapServer`. It has two catch clauses, one for `AutomationException` and one for `IOException`, and both throw the same `IllegalStateException` with the same message. In the ArcObjects Java API, `AutomationException` is a subclass of `IOException`. Most of the other helpers in this class rely on that by declaring only `IOException` while calling COM accessors. So a single `IOException` handler catches exactly what the pair catches today, with the same message and cause. I will leave a short comment there so nobody reintroduces the second clause. The `AutomationException` import stays, because `extractLayerInfos` still names it in its throws clause.

The finally block in the same method is the second part of that spot. It currently reads `!ctx.isRunsInServerContext() & mapserver != null` and then nests `mapserver instanceof MapServer` inside a try. The single `&` is almost certainly meant as `&&`. Evaluating `mapserver != null` eagerly is harmless, but it reads like a mistake. Also, `instanceof` is already false for null, so the null test adds nothing. I will fold everything into `!ctx.isRunsInServerContext() && mapserver instanceof MapServer` and keep only the `deactivate()` call inside the try. That call is still guarded by the same `catch (IOException ignored)`. A server from the server context is still never deactivated. A file-based server is deactivated exactly when it was before.

The next two spots are in `checkInspireHierarchy`. The loop declares `int childIdObject` and then copies it into `int childId`. The children list holds `Integer` values, because the sublayer ids are appended as boxed ints, and `removeInspireKnowlege` already iterates it as `Integer subId`. I will iterate as `Integer childId` directly and hand it to `allLayers.get`. That is the same lookup without a detour through two primitives. One line further down, the "first child fixes the required parent" rule is written as a self-assigning ternary. A plain `if (requiredParentInspireId == Integer.MIN_VALUE)` assignment states that rule directly. The existing comment still describes it correctly.

The end of that method has `if(nonInspireChild) return false; else if(requiredParentInspireId < 0) return false; else {...}`. The two false branches collapse into `nonInspireChild || requiredParentInspireId < 0`, and the success path moves out of the `else` and loses one level of indentation. I am deliberately keeping the separate "mixed children with a real common parent" block just above it. That block has a side effect, stripping the subtree, and it applies only when `requiredParentInspireId > -1`. Merging it into the combined condition would either change when the subtree is stripped or hide that rule.

I check the method against the documented cases. Children whose rows both name parent 7 give `requiredParentInspireId` = 7, and `nonInspireChild` stays false. The combined condition is false, so the layer takes row 7 as a category layer, exactly as before. A childless layer without INSPIRE info leaves `requiredParentInspireId` at `Integer.MIN_VALUE`. That is below zero, so it returns false under both the old and the new lines. Parents 7 and 9 still hit the mismatch branch inside the loop and return false after stripping the subtree. I am not touching that branch.

`createWorkspaceAnalyzerOrOverwriteExistingNonInspireAnalyzer` nests three levels of conditions to express a simple rule. Create an analyzer if there is none, keep it if it is INSPIRE or the workspace path matches ignoring case, and otherwise release it and create a new one. I will write that as an early return for the null case, then one condition for keeping the analyzer, then the release-and-recreate path. The order of evaluation matters here, because `getPathName()` is a COM call that can throw. In the new condition `analyzer.isInspireWorkspace()` comes first and short-circuits, so the path is only compared for non-INSPIRE analyzers, the same as today. Take an example: the existing non-INSPIRE analyzer points at `C:\data\A.gdb` and the next dataset lives in `c:\DATA\a.gdb`. The paths are equal ignoring case, so the analyzer is kept. If the next dataset lives in `C:\data\B.gdb` instead, the analyzer is released and replaced. Both are the outcomes the old nesting produces.

`checkInspireNameUniquenessToAvoidDuplicatedNames` builds `orgLayerName + (count == 0 ? "" : count)` twice, once inside the while condition and once for the final name. The obvious rewrite starts from the bare name and appends 1, 2, and so on, but that would drift on a null name. The old string concatenation turns a null name into the text "null" before both the lookup and the assignment, and a naive loop would pass null through instead. `getLayerName()` from a layer info row could plausibly be null, so I will not risk that. Instead I pull the exact expression into a small private helper that takes the name and the counter, and call it from both places. With "Roads" and "Roads1" already registered, the loop probes "Roads", then "Roads1", then "Roads2", and settles on "Roads2" as before. With "Roads" free, the name stays "Roads". A null name still becomes "null" as it does today. The method's doc comment stays accurate.

In `getDataset`, the feature-layer branch declares `IDataset dataset = null` outside the branch, assigns a new `IDatasetProxy`, and then tests `null != dataset`. A `new` expression can never yield null, so that test is dead. The outer declaration exists only to serve this branch, since the raster branch returns its own proxy. I will declare the dataset inside the feature branch, construct the feature class proxy inline, and call `getBrowseName()` unconditionally. That call has to stay, because it is what makes an unusable data source fail inside the try, where it gets wrapped with the layer type and id. I keep its comment. Both proxy constructors still run inside the try in the same order, so any failure in them is wrapped exactly as before.

I am leaving the interruption checks, the double cast around the map server in `extractInformation`, and the nested try in `extractInformationFromMapServer` alone. Flattening that try would re-indent the whole analysis body for no gain in clarity. The interruption handling also differs on purpose between the passes, because the first pass releases the analyzer and the later ones do not. So it is not really duplication.

As for tests, this is a pure refactor, so I want coverage that pins the existing behaviour. The name suffixing should be checked with free, single-collision and double-collision names. The hierarchy check should cover consistent parents, conflicting parents, mixed INSPIRE and non-INSPIRE children, and a childless group. The analyzer replacement needs a same-path-different-case workspace and a different-path workspace. Finally, a file-based run should confirm the map server is deactivated both on success and when the analysis throws.

@@ -115,19 +115,16 @@
                     setFailOverWorkspace(mapserver, domainInformation, defaultMapName, mapLayerInfos);
                 }
                 return domainInformation;
-            } catch (AutomationException e) {
-                throw new IllegalStateException("unexpected exception during layer analysis! Msg: "+e, e);
             } catch (IOException e) {
+                // AutomationException extends IOException, so COM failures land here as well.
                 throw new IllegalStateException("unexpected exception during layer analysis! Msg: "+e, e);
             }
         }finally {
             // Only a server created here from a file is deactivated; a server-context object is
             // left as it is.
-            if(!ctx.isRunsInServerContext() & mapserver != null){
+            if(!ctx.isRunsInServerContext() && mapserver instanceof MapServer){
                 try {
-                    if(mapserver instanceof MapServer){
-                        ((MapServer)mapserver).deactivate();
-                    }
+                    ((MapServer)mapserver).deactivate();
                 } catch (IOException ignored) {}
             }
         }
@@ -279,8 +276,7 @@
             // Integer.MIN_VALUE marks that no INSPIRE child has been seen yet.
             int requiredParentInspireId = Integer.MIN_VALUE;
             boolean nonInspireChild = false;
-            for (int childIdObject : layer.getChildrenIds()) {
-                int childId = childIdObject;
+            for (Integer childId : layer.getChildrenIds()) {
                 InspireLayer child = allLayers.get(childId);
                 if(!checkInspireHierarchy(child, allLayers, analyzer)){
                     nonInspireChild = true;
@@ -288,7 +284,9 @@
                 }
                 int parentRow = child.getInspireInfo().getParentId();
                 // The first INSPIRE child fixes the parent row all later children must share.
-                requiredParentInspireId = requiredParentInspireId == Integer.MIN_VALUE ? parentRow : requiredParentInspireId;
+                if(requiredParentInspireId == Integer.MIN_VALUE){
+                    requiredParentInspireId = parentRow;
+                }
                 // A later child with -1 is tolerated, but if the first child had -1 any later real
                 // id counts as a mismatch.
                 if(requiredParentInspireId != parentRow && parentRow != -1){
@@ -301,19 +299,16 @@
             if(nonInspireChild && requiredParentInspireId > -1){
                 removeInspireKnowlege(layer, allLayers, true);
             }
-            if(nonInspireChild){
+            if(nonInspireChild || requiredParentInspireId < 0){
                 return false;
-            }else if(requiredParentInspireId < 0){
-                return false;
-            }else {
-                // Children only carry INSPIRE info when the first pass created an analyzer, so
-                // analyzer is non-null here.
-                LayerInfoRow parentLayerInfoRow = analyzer.getLayerInfoRowById(requiredParentInspireId);
-                layer.setInspireInfo(parentLayerInfoRow);
-                layer.setInspireName(parentLayerInfoRow.getLayerName());
-                layer.setCategoryLayer(true);
-                return true;
-            }
+            }
+            // Children only carry INSPIRE info when the first pass created an analyzer, so
+            // analyzer is non-null here.
+            LayerInfoRow parentLayerInfoRow = analyzer.getLayerInfoRowById(requiredParentInspireId);
+            layer.setInspireInfo(parentLayerInfoRow);
+            layer.setInspireName(parentLayerInfoRow.getLayerName());
+            layer.setCategoryLayer(true);
+            return true;
         }
     }
 
@@ -379,16 +374,14 @@
      */
     private WorkspaceAnalyzer createWorkspaceAnalyzerOrOverwriteExistingNonInspireAnalyzer(WorkspaceAnalyzer analyzer, IWorkspace workspaceOfCurrentDataset, String currentDatasetName) throws IOException {
         if (analyzer == null) {
-            analyzer = createWorkspace(workspaceOfCurrentDataset, currentDatasetName);
-        } else {
-            if (!analyzer.isInspireWorkspace()) {
-                if (!workspaceOfCurrentDataset.getPathName().equalsIgnoreCase(analyzer.getWorkspace().getPathName())) {
-                    analyzer.release();
-                    analyzer = createWorkspace(workspaceOfCurrentDataset, currentDatasetName);
-                }
-            }
-        }
-        return analyzer;
+            return createWorkspace(workspaceOfCurrentDataset, currentDatasetName);
+        }
+        if (analyzer.isInspireWorkspace()
+                || workspaceOfCurrentDataset.getPathName().equalsIgnoreCase(analyzer.getWorkspace().getPathName())) {
+            return analyzer;
+        }
+        analyzer.release();
+        return createWorkspace(workspaceOfCurrentDataset, currentDatasetName);
     }
 
     private WorkspaceAnalyzer createWorkspace(IWorkspace workspaceOfCurrentDataset, String currentDatasetName) throws IOException {
@@ -409,11 +402,17 @@
     private void checkInspireNameUniquenessToAvoidDuplicatedNames(InspireLayer inspireLayer, InspireDomainInformation domainInformation) {
         int count = 0;
         String orgLayerName = inspireLayer.getInspireName();
-        while (domainInformation.getInspireLayerByInspireName(orgLayerName + (count == 0 ? "" : count)) != null) {
+        while (domainInformation.getInspireLayerByInspireName(numberedName(orgLayerName, count)) != null) {
             count++;
         }
-        String layerName = orgLayerName + (count == 0 ? "" : count);
-        inspireLayer.setInspireName(layerName);
+        inspireLayer.setInspireName(numberedName(orgLayerName, count));
+    }
+
+    /**
+     * Returns the name unchanged for counter 0, otherwise the name with the counter appended.
+     */
+    private String numberedName(String name, int count) {
+        return name + (count == 0 ? "" : count);
     }
 
     /**
@@ -427,15 +426,11 @@
             }
             IMapServerDataAccess dataAccess = (IMapServerDataAccess) mapServer;
             Object dataSource = dataAccess.getDataSource(mapName, layer.getID());
-            IDataset dataset = null;
             if (layer.isFeatureLayer()) {
-                IFeatureClassProxy proxy = new IFeatureClassProxy(dataSource);
-                dataset = new IDatasetProxy(proxy);
-                if (null != dataset) {
-                    // The result is discarded; this call makes an unusable data source fail inside
-                    // the try, where it is wrapped.
-                    dataset.getBrowseName();
-                }
+                IDataset dataset = new IDatasetProxy(new IFeatureClassProxy(dataSource));
+                // The result is discarded; this call makes an unusable data source fail inside
+                // the try, where it is wrapped.
+                dataset.getBrowseName();
                 return dataset;
             } else {
                 IRaster2 raster = new Raster(dataSource);
